The chapter picker dialog is harder to read than its small job warrants. Building the view, filling the list and handling the confirm tap all sit in one method, which looks up the same list view twice and checks for null several times over before it reports the choice. The constructor data is declared twice, the nested bean types are spelled out in full at every use, and the window size takes a detour through a params object. Please tidy this up without changing anything a user or caller notices: same chapters, toast, confirm behaviour, window size and public members.

The dialog does three things: it shows a list of chapters, remembers the child the user tapped last, and hands that child to a listener when the confirm button is pressed. The code for this is correct as far as I can tell, but it is noisy. Most of it lives in setDialogView, where inflation, adapter wiring and the confirm rule are interleaved, so a reader has to hold all of it at once to see any one part.

The clearest duplication is the list view. R.id.ai_chapter_recy is looked up once to receive the layout manager and again, after the adapter has been configured, to receive the adapter. Both lookups search the same freshly inflated view, so one local variable can serve both calls. I keep the order: layout manager first, then an adapter that already has its data and its click listener.

The confirm handler is the second knot. It tests currenAiData for null, then tests mOnBtnClickListener for null, then calls through a safe call anyway, and finally forces currenAiData with a double bang. The double bang is there because currenAiData is a mutable property, so the compiler does not carry the outer check over to the later read. Copying the property into a local value once removes the need for it, and the safe call alone already covers a missing listener.

With the local in place, the natural shape is an early return: when nothing is chosen, show the toast and stop; otherwise report and dismiss. I move this into its own private method, and the adapter setup into another, so setDialogView reads as a short list of steps. I considered leaving everything inline and only trimming the checks, but the confirm rule would still be buried in a click lambda inside view construction, which is most of what makes the method tiring to read.

Take a tap on confirm with currenAiData still null. Today the outer condition fails and the else branch shows 请先选择章节, with no dismiss. In the new method the local is null, the same text is shown, and the return comes before both the listener call and dismiss. The dialog stays open either way, and a later tap on a chapter followed by confirm works as before.

Now take a user who taps child A, then child B, then confirm. The adapter callback overwrites currenAiData each time, so it holds B. Today onAiSureClick receives B and the dialog closes; afterwards the local holds B, the safe call passes B, and dismiss follows. With no listener set, the inner check skips the call today and the dialog still closes. The safe call does the same, so the comment describing that case stays true and moves along with the code.

The long type names are the other source of noise. The child bean is written as a path through two enclosing classes in the property, in the adapter callback and in the OnBtnClickListener signature. Importing the two nested classes directly lets each use the short name. A type alias would also shorten them, but it would introduce a second name for the same thing, whereas an import keeps the real one. The types themselves are unchanged, so AiChapterSureListener, which overrides onAiSureClick with the full path, still matches.

The constructor takes courseItemsAi only to assign it to a property of the same name and type. Declaring the property in the constructor says this once. It remains a public mutable property, the parameter keeps its name and position, and CourseDetailsAiStageActivity1 goes on passing itself and its list exactly as it does now. The assignment also still happens after the superclass constructor has run, as it does for a property initialised in the body, so initialisation order does not shift.

In initWindow, the code fetches the window attributes, sets width and height on them and writes them back. The platform's setLayout on Window exists for precisely that pair of values, so I use it and drop the temporaries. For a display height of 1921 the present lines compute 960.5 and truncate to 960; the new call evaluates the same product with the same toInt and passes 960. A height of 2340 gives 1170 both ways. The width is MATCH_PARENT in both, and gravity is set beforehand by a line I leave alone.

The null assertions deserve a glance. The window parameter is asserted first, on the gravity line, and windowManager is asserted afterwards when the display height is read. That order holds, so a null argument fails at the same point as today. I am not softening either assertion, since that would be a change of behaviour rather than a clean-up.

If a test is written around this, it should pin down the confirm rule: nothing chosen gives the toast and an open dialog, two taps followed by confirm report only the second child, and a missing listener still closes the dialog. One check on the window should cover an odd display height, so the truncation is fixed in place. Beyond that, the callers compiling untouched is the main evidence that the public surface has not moved.

@@ -20,7 +20,8 @@
 
 import com.cylavia.academy.R
 import com.cylavia.core.utils.toast.ToastUtils
-import com.cylavia.model.MyAiRobotSecondClassStrengBean
+import com.cylavia.model.MyAiRobotSecondClassStrengBean.MyAiRobotItemBean
+import com.cylavia.model.MyAiRobotSecondClassStrengBean.MyAiRobotItemBean.MyAiRobotChildrenListBean
 import com.cylavia.module.course.activity.ai.adapter.AiACourseChapterAdapter
 import com.cylavia.view.CustomBaseDialog
 
@@ -29,39 +30,47 @@
 /**
  *  底部弹出的章节选择对话框
  */
-class AiChapterDialog(context: Context, courseItemsAi: ArrayList<MyAiRobotSecondClassStrengBean.MyAiRobotItemBean>) : CustomBaseDialog(context) {
-    var courseItemsAi: ArrayList<MyAiRobotSecondClassStrengBean.MyAiRobotItemBean> = courseItemsAi
+class AiChapterDialog(
+    context: Context,
+    var courseItemsAi: ArrayList<MyAiRobotItemBean>
+) : CustomBaseDialog(context) {
     /**
      * Holds the last child tapped in the adapter. It stays null until the first tap, and while it
      * is null the confirm button leaves the dialog open.
      */
-    var currenAiData: MyAiRobotSecondClassStrengBean.MyAiRobotItemBean.MyAiRobotChildrenListBean? = null
+    var currenAiData: MyAiRobotChildrenListBean? = null
+
     override fun setDialogView(): View {
         val view: View = LayoutInflater.from(getContext()).inflate(R.layout.ai_dialog_chapter, null)
-        val mLayoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.ai_chapter_recy).setLayoutManager(mLayoutManager)
-        val courseChapterNavigationAdapter: AiACourseChapterAdapter = AiACourseChapterAdapter(context)
-        courseChapterNavigationAdapter.setData(courseItemsAi)
-        courseChapterNavigationAdapter.setMOnItemClickListener(object : AiACourseChapterAdapter.OnOnlineCourseItemClickListener {
-            override fun onOnlineCourseItemClick(currentData: MyAiRobotSecondClassStrengBean.MyAiRobotItemBean.MyAiRobotChildrenListBean) {
+        val chapterList = view.findViewById<RecyclerView>(R.id.ai_chapter_recy)
+        chapterList.setLayoutManager(LinearLayoutManager(context))
+        chapterList.setAdapter(createChapterAdapter())
+        view.findViewById<TextView>(R.id.sure_choose).setOnClickListener { confirmChoice() }
+        return view
+    }
+
+    private fun createChapterAdapter(): AiACourseChapterAdapter {
+        val chapterAdapter = AiACourseChapterAdapter(context)
+        chapterAdapter.setData(courseItemsAi)
+        chapterAdapter.setMOnItemClickListener(object : AiACourseChapterAdapter.OnOnlineCourseItemClickListener {
+            override fun onOnlineCourseItemClick(currentData: MyAiRobotChildrenListBean) {
                 // Each tap overwrites the previous choice, so confirm reports only the latest one.
                 currenAiData = currentData
             }
         })
-        view.findViewById<RecyclerView>(R.id.ai_chapter_recy).setAdapter(courseChapterNavigationAdapter)
-        view.findViewById<TextView>(R.id.sure_choose).setOnClickListener(View.OnClickListener {
-            if (currenAiData != null) {
-                // Without a listener the dialog still closes on confirm, and the choice is
-                // dropped.
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener?.onAiSureClick(currenAiData!!);
-                }
-                this@AiChapterDialog.dismiss()
-            } else {
-                ToastUtils.showToast("请先选择章节")
-            }
-        })
-        return view
+        return chapterAdapter
+    }
+
+    private fun confirmChoice() {
+        val chosen = currenAiData
+        if (chosen == null) {
+            ToastUtils.showToast("请先选择章节")
+            return
+        }
+        // Without a listener the dialog still closes on confirm, and the choice is
+        // dropped.
+        mOnBtnClickListener?.onAiSureClick(chosen)
+        dismiss()
     }
 
     override fun setDialogCancelable(): Boolean {
@@ -72,11 +81,10 @@
         window!!.setGravity(Gravity.BOTTOM)
         // The height is half the display height in pixels, truncated; for example, 1921 gives
         // 960.5, which becomes 960.
-        val screenHeight: Int = windowManager!!.getDefaultDisplay().height
-        val params: WindowManager.LayoutParams = window.getAttributes()
-        params.width = WindowManager.LayoutParams.MATCH_PARENT //宽度
-        params.height = (screenHeight * 0.5).toInt() //高度
-        window.setAttributes(params)
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, //宽度
+            (windowManager!!.getDefaultDisplay().height * 0.5).toInt() //高度
+        )
     }
 
 
@@ -94,6 +102,6 @@
         /**
          * 选中以后的点击事件
          */
-        fun onAiSureClick(courseItemsAiChecked: MyAiRobotSecondClassStrengBean.MyAiRobotItemBean.MyAiRobotChildrenListBean)
+        fun onAiSureClick(courseItemsAiChecked: MyAiRobotChildrenListBean)
     }
 }
